After the idiom details screen reports a change, the dictionary list redraws whatever row sits at the position that was clicked earlier. If the list has been queried again since then, for example because the page was rebuilt while the details screen was open, this is the wrong row. The idiom that changed keeps showing an outdated collect button. Coming back from the search screen never refreshes the list either, even though collections can probably change there. The collect buttons should always match what is actually collected when the user returns to the dictionary, whichever idiom changed.

The dictionary page shows idioms in a list backed by `DictionaryAdapter`. Each row has a collect button whose state comes from `CollectManager`. When the user taps the idiom part of a row, `onItemClickCallback` stores the click position in `tmpPos`, hands the idiom to `DetailsActivity` through its static `detailsIdiom` field and starts that screen with request code 100. When a result with `RESULT_OK` comes back for that request, `onActivityResult` calls `notifyItemChanged(tmpPos)` so the row can redraw its collect button. The field's own comment admits the weak spot: the position "refers to the list as it was at click time".

Nothing makes sure the list at result time is the list at click time. `initView` calls `queryByKeyWord`, which reloads the adapter with the keyword query and clears the index bar. If the fragment's view is rebuilt while the details screen is in front, which a tabbed host can do, that query probably runs again. The user's letter filter is then gone, and the adapter holds a different list.

Take an example. The user picks "C" on the index bar, taps the fourth row and collects that idiom on the details screen. When the result arrives, `tmpPos` is 3, but row 3 of the rebuilt full list is some other idiom. That idiom gets a pointless redraw, while the idiom that really changed keeps its stale icon. If the whole fragment is recreated instead, `tmpPos` starts at its default of 0, and the first row is redrawn for no reason.

The cure is to stop relying on a position and to remember which idiom went to the details screen. When the result arrives, I find where that idiom sits in the adapter's current data. I replace `tmpPos` with a field holding the `Idiom` and set it only in the branch that opens `DetailsActivity`. Today the collect-button branch also overwrites `tmpPos`. That is harmless only because the two branches cannot overlap in practice. The remembered value should mean just one thing: the idiom the details screen is showing.

For the lookup I use `mDicAdapter.getData().indexOf(idiom)`. `getData` belongs to the quick-adapter base class the file already works with, so it needs nothing new. I do not know whether `Idiom` overrides `equals`. If it does not, `indexOf` compares by identity. That still finds the row when the list has not been rebuilt, because the adapter holds the very object that was clicked.

If the list was rebuilt with fresh objects, `indexOf` returns -1 even though the same idiom may be listed again. So a miss must not mean "nothing to redraw". It falls back to `notifyDataSetChanged()`, which costs a little more but is always correct. The same fallback covers a null remembered idiom. That happens when the fragment itself was recreated and the field starts empty, which is exactly the case where the old code redrew row 0.

I put this in one private helper that takes the idiom and picks between `notifyItemChanged(index)` and a full redraw. `onActivityResult` calls it for request 100 with `RESULT_OK`. After any result for request 100 the remembered idiom is cleared, so a later result cannot act on an old idiom. A cancelled details screen still triggers no redraw, as it does today.

I also considered keeping `tmpPos` and checking that `getItem(tmpPos)` is still the same idiom. That needs the idiom stored anyway, so it only adds a second field that can drift. Redrawing the whole list on every result would also be correct. But it throws away the single-row update the code clearly wants for the common case, so I keep the full redraw as the fallback only.

The search row has the same problem in another form. `onClickCallback` opens `SearchActivity` with a plain `startActivity`, and no result comes back from it. From there the user can probably open idiom details and collect or uncollect idioms. On return the dictionary rows still show what they showed before. There is no clicked idiom to look up, and any number of idioms may have changed. So returning from search redraws the whole list.

I do that with a boolean set just before `SearchActivity` starts and checked in an `onResume` override. When set, `onResume` clears it and calls `notifyDataSetChanged()`. The flag starts false, so the first `onResume` after `initView` does nothing extra. Returning from the details screen does not set it either, so the single-row path there is unchanged. `onResume` only touches `mDicAdapter` when the flag is set, and the flag can only be set through the search row that `initView` wires up, so the adapter exists by then.

The click handler needs a small change too. It currently calls `mDicAdapter.getItem(position)` with whatever position the listener passes. If a click lands while the list is being replaced, that position can fall outside the current data. I read `getData()` once, return early when the position is negative or not below its size, and take the idiom from that list. Whatever the handler remembers then really comes from the list on screen. The collect-button branch keeps `notifyItemChanged(position)`. There the position is fresh and bounds-checked, and the toggle and redraw happen in the same call.

The new code uses `List`, so `java.util.List` joins the existing `java.util.Arrays` import. The class comment at the top says the clicked position is kept in `tmpPos`, and the field comment describes position semantics. Both become false and have to be rewritten to describe the remembered idiom and the refresh after search. Nothing public changes. `HomeActivity` still just constructs the fragment and shows it as a tab. `getPageType`, the layout id and the request code 100 stay as they are.

Now the example again under the new lines. The user filters by "C", taps the fourth row, and the page is rebuilt before the result arrives. The remembered idiom is looked up in the full list. If it is found, say at index 57, only row 57 is redrawn. If it is not found, every visible row is rebound and the right icon shows either way. With no rebuild, filter still "C", the idiom is found at index 3 and that one row is redrawn, as before.

A test should pin these cases down. Stub the adapter data, click the idiom part at some position, replace the data with a shifted list containing the same object, and deliver `RESULT_OK` for request 100. The notified position should be the idiom's new index. Then repeat with fresh objects and expect a full-data change notification. Another case delivers `RESULT_CANCELED` and expects no notification. Opening search and resuming should produce exactly one full refresh, and a second resume none. A click with an out-of-range position should neither start an activity nor toggle a collection.

@@ -2,8 +2,10 @@
  * Shows the idiom dictionary as a list backed by DictionaryAdapter, filtered by the first letter
  * picked on an index bar, with a search row that opens SearchActivity. Each row has two clickable
  * parts. The idiom opens DetailsActivity for a result, and the collect button toggles the idiom in
- * CollectManager and redraws the row. The clicked position is kept in tmpPos so the same row is
- * redrawn when the details screen returns RESULT_OK for request 100.
+ * CollectManager and redraws the row. The idiom opened in the details screen is remembered, and when
+ * that screen returns RESULT_OK for request 100 the row that shows it now is looked up and redrawn,
+ * or the whole list if it cannot be found. Coming back from SearchActivity redraws the whole list,
+ * since collections may have changed there.
  */
 package flc.ast.fragment;
 
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import index.IndexLetters;
 
@@ -40,10 +43,15 @@
 
     private DictionaryAdapter mDicAdapter;
     /**
-     * Position of the last clicked row, read back in onActivityResult; it refers to the list as it
-     * was at click time.
+     * Idiom handed to DetailsActivity, read back in onActivityResult. The idiom is kept rather than
+     * its position because the list may have been filtered or queried again by the time the result
+     * arrives. It is null when no details screen is pending, for example after recreation.
      */
-    private int tmpPos;
+    private Idiom mClickedIdiom;
+    /**
+     * Set when SearchActivity is opened, so the whole list is redrawn once this page resumes.
+     */
+    private boolean mRefreshOnReturn;
     private CollectManager mCollectManager;
 
     @Override
@@ -103,12 +111,17 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        tmpPos = position;
-        Idiom idiom = mDicAdapter.getItem(position);
+        List<Idiom> data = mDicAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The row is no longer part of the list, for example when it changed during the click.
+            return;
+        }
+        Idiom idiom = data.get(position);
         switch (view.getId()) {
             case R.id.llDictionaryIdiom: {
                 // The idiom is handed over through a static field set before the activity starts;
-                // request code 100 is matched in onActivityResult.
+                // request code 100 is matched in onActivityResult, which looks the idiom up again.
+                mClickedIdiom = idiom;
                 DetailsActivity.detailsIdiom = idiom;
                 Intent intent = new Intent(mContext, DetailsActivity.class);
                 startActivityForResult(intent, 100);
@@ -131,15 +144,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            mDicAdapter.notifyItemChanged(tmpPos);
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                refreshIdiomRow(mClickedIdiom);
+            }
+            mClickedIdiom = null;
         }
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.llDictionarySearch) {
+            mRefreshOnReturn = true;
             startActivity(SearchActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            // Any idiom may have been collected or uncollected on the search screen.
+            mRefreshOnReturn = false;
+            mDicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the given idiom. The row is looked up in the adapter's
+     * present data; if the idiom is unknown or not found there, for example because the list was
+     * queried again with new objects, the whole list is redrawn so no row keeps a stale state.
+     */
+    private void refreshIdiomRow(Idiom idiom) {
+        if (idiom == null) {
+            mDicAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index = mDicAdapter.getData().indexOf(idiom);
+        if (index >= 0) {
+            mDicAdapter.notifyItemChanged(index);
+        } else {
+            mDicAdapter.notifyDataSetChanged();
         }
     }
 
